Removing a parameter through the iterator from getParameterNames(), or through the iterator of the getParameters() set, is refused on any header that protects some parameter, whatever name the iterator is on. On Via, From or To, servlets therefore cannot drop an ordinary parameter this way, although removeParameter allows it. Iterator removal should refuse only the protected names, matching removeParameter.

Both nested iterators, StringIteratorAdapter and EntryIteratorAdapter, guard remove() with checkMessageReadonly() followed by pro.checkHasImmutableParameters(). That second call asks only whether the header defines any protected name at all. It never looks at the element being removed, and the existing comment says as much. Everywhere else a single parameter is touched, the adapter checks it by name: removeParameter and setParameter call checkParameterImmutability(name), EntryAdapter.setValue checks its own key, and SetAdapter.remove, removeAll and retainAll all decide per key. The iterators are the one path where one element is removed and the decision is still made for the whole header. The result is that the same parameter can be removed by name but not while walking the parameters.

For example, take a Via with branch=z9hG4bK1 and foo=bar. Iterating getParameterNames() and calling remove() on "foo" is refused today, because VIA_IMMUTABLE_PARAMS is non-empty, while removeParameter("foo") succeeds. On "branch" both are refused. Likewise a From carrying tag=abc and x=1 cannot lose "x" through the entry iterator today. With per-name checking, "foo" and "x" are removed and "branch" and "tag" are still refused with the same exception that checkParameterImmutability already throws.

The fix is for each iterator to remember what its last next() handed out: the name in StringIteratorAdapter and the entry's key in EntryIteratorAdapter. remove() then checks that name with checkParameterImmutability and clears the memory once the removal goes through. I considered making clear() per key as well, but clear removes everything, so an all-or-nothing refusal is the right rule there and it stays. The message read-only check still comes first, as before. For Route, Record-Route and Path, whose list is "*", checkParameterImmutability probably treats ALL_PARAMETERS as covering every name, so removal there should stay refused exactly as it is now. That needs confirming in ParameterableProperties. Headers given PARAM_MUTABLE_PROPERTIES are unaffected, because setParameter on clones already passes through checkParameterImmutability without complaint.

Iterator misuse needs care. If remove() is called before any next(), or twice in a row, there is no pending name. I track that with a boolean rather than relying on the name being non-null, and in that case I skip the immutability check and let the underlying iterator's remove() report the misuse, presumably with IllegalStateException as the Iterator contract asks. If next() throws NoSuchElementException, the assignment never happens, so the pending name still refers to the element the underlying iterator would remove. The iterator comments that describe the old "any immutable parameter" rule have to be rewritten.

A test should show that on a Via, name-iterator removal of "foo" succeeds and of "branch" throws, and that the entry iterator behaves the same for From with "x" and "tag". It should also cover a read-only message, which still refuses everything, and a Route header, which should still refuse every name.

@@ -249,18 +249,29 @@
             return values.hasNext();
         }
 
+        /** Name last returned by next and not yet removed. */
+        private String current;
+        private boolean pending;
+
         public String next()
         {
-            return values.next();
+            current = values.next();
+            pending = true;
+            return current;
         }
 
         public void remove()
         {
-            // Refused if pro defines any immutable parameter, whichever name the iterator is on,
-            // since the current name is not checked.
-            checkMessageReadonly();
-            pro.checkHasImmutableParameters();
+            // Checked against the name last returned by next, so only protected names are
+            // refused, as with removeParameter. Without a pending name the underlying iterator
+            // reports the misuse itself.
+            checkMessageReadonly();
+            if (pending) {
+                pro.checkParameterImmutability(current);
+            }
             values.remove();
+            pending = false;
+            current = null;
         }
     }
 
@@ -288,20 +299,31 @@
             return values.hasNext();
         }
 
+        /** Key of the entry last returned by next and not yet removed. */
+        private String currentKey;
+        private boolean pending;
+
         public Map.Entry<String, String> next()
         {
             // Each entry is wrapped so that setValue on it passes the read-only and per-key
             // checks.
-            return new EntryAdapter(getMessageProperties(), values.next(), pro);
+            Map.Entry<String, String> entry = values.next();
+            currentKey = entry.getKey();
+            pending = true;
+            return new EntryAdapter(getMessageProperties(), entry, pro);
         }
 
         public void remove()
         {
             checkMessageReadonly();
-            // Same rule as the string iterator: any immutable parameter blocks removal through the
-            // iterator.
-            pro.checkHasImmutableParameters();
+            // Same rule as the string iterator: only the key of the entry last returned by next
+            // is checked, so unprotected parameters can be removed through the iterator.
+            if (pending) {
+                pro.checkParameterImmutability(currentKey);
+            }
             values.remove();
+            pending = false;
+            currentKey = null;
         }
     }
 
